The boot-up entity can only say whether two sets of feature switches are equal as a whole. The code that compares a freshly fetched boot-up with the cached one learns only "same" or "different". It cannot tell whether the lounge icon went off or the discount was switched on, so every difference has to be handled as if everything changed. Callers need a way to learn exactly which switches differ between two instances, and to read any switch by name rather than through its own getter. Equality, hashing and the stored form must stay as they are.

Today the entity carries eight boolean switches, each with its own getter and setter. The only way to compare two instances is `equals`. It checks the eight fields one after another in a single long condition and returns false as soon as any of them differs. That answers one question, whether anything changed, and throws away the more useful answer of what changed. The boot-up helper calls `bootUpEntity.equals(localBootUpEntity)` and gets back a single boolean. Any code that wants to react to one switch, such as redrawing only the icon row or rechecking redeem access, has to call the matching getters on both objects and compare them itself.

The need comes straight from what this class is for. It holds a set of named feature flags from the server, and the natural operations on such a set are reading a flag by name and taking the difference between two sets. The class supports neither. Each switch exists only as a separate field with a separate getter, so nothing can loop over "all switches". The comparison logic sits inline in `equals`, where no one else can reuse it.

I plan to give the switches a name of their own: a public nested enum, `Feature`, with one constant per field in declaration order. Those constants are MEMBER_ACCESS, SINGLE_BUY, LOUNGE_ICON, DINING_ICON, LIMOUSINE_ICON, VVIP_ICON, USE_DISCOUNT and REDEEM_ACCESS. On top of it come two methods. `isEnabled(Feature)` returns the field that the matching getter returns. `changedFeatures(BootUpEntity)` returns the set of features whose values differ between this instance and the other one.

I considered a few alternatives. Swapping the eight booleans for an `EnumSet` or a map inside the object is tempting, but it would change the fields themselves. The instance is put into a bundle with `getSerializable("boot_up")`, and it is probably filled from the server response by field name. Changing the fields would break both the saved form and the parsing. Keeping the fields and adding the enum only as a way of addressing them leaves the serialized shape untouched: the enum is a nested type, not a new instance field. Returning a list of strings would also work, but strings invite typos and would tie callers to names I would rather not promise. An `EnumSet` is compact, ordered by declaration, and cheap to test for emptiness.

With `changedFeatures` in place, `equals` no longer needs its own copy of the eight comparisons. For another `BootUpEntity` it can return `changedFeatures((BootUpEntity) obj).isEmpty()`. The comparison then lives in one spot, and a switch added later only has to go into the enum and into `isEnabled` to be compared in both places. The branch for objects of other types still falls through to `super.equals(obj)`, exactly as now. The comment above the comparison still holds: one differing switch makes the set non-empty and `equals` false. So I keep it and only drop the local `entity` variable, which the cast inside the call replaces.

`hashCode` stays as it is. It still hashes the same eight fields that the new `equals` compares through `isEnabled`, so its comment remains true and equal objects still get equal hash codes. `toString` also stays untouched.

For `isEnabled` I use a `switch` over the enum with one `case` per constant, each returning the field directly. Java requires a result on every path, so a `default` throws `IllegalArgumentException` naming the feature. No constant reaches that line today; it exists to catch a constant added to the enum without a matching case. A null argument fails earlier, because switching on a null enum reference throws `NullPointerException`. I document that rather than inventing a silent fallback value. Reflection would be shorter, but it is fragile on Android, where field names may be renamed in release builds, and it would be slower in a method that `equals` now uses.

The `null` argument to `changedFeatures` needs a decision. The helper compares against a locally cached entity that may well not exist on first launch. Returning an empty set would wrongly claim nothing changed. Comparing against a fresh instance with defaults would make the result depend on the defaults rather than on any real previous state. I choose to return `EnumSet.allOf(Feature.class)`: with no previous state, every switch counts as new. This matches the fact that `equals(null)` is false today, and it never reaches the `equals` path, which only calls `changedFeatures` after an `instanceof` check. The parameter is annotated `@Nullable`, which the file already imports.

The returned set is always a fresh `EnumSet`. A caller can modify it without touching the entity and without affecting later calls. Iteration follows declaration order, so a caller that logs or walks the changes sees them in a stable order.

Here is an example. Take two fresh instances. Today `equals` runs through all eight comparisons, finds no difference and returns true. Under the new code `changedFeatures` finds no feature where `isEnabled` differs, returns an empty set, and `equals` still returns true. Now call `setUseDiscount(true)` on one of them. Today `equals` hits `entity.useDiscount != useDiscount` and returns false, and that is all a caller learns. Under the new code `changedFeatures` returns exactly {USE_DISCOUNT}, `equals` returns false as before, and the caller can see that only the discount switch moved.

A second case: one instance has `setLoungeIcon(false)` and `setRedeemAccess(true)` and the other is fresh. `changedFeatures` gives {LOUNGE_ICON, REDEEM_ACCESS} in that order. `isEnabled(Feature.LOUNGE_ICON)` on the first gives false, the same as `isLoungeIcon()`, and `isEnabled(Feature.VVIP_ICON)` gives the default true.

No caller has to change. `isMemberAccess`, `isSingleBuy`, the four icon getters and `isRedeemAccess` keep their names and results. The `equals` call in the boot-up helper returns the same value for every pair of instances as before. The fragment that restores the entity from saved state gets the same object back, because no field was added or changed. The header comment at the top of the class needs one more sentence, since it now describes reading switches by name and listing differences. Apart from that the only new comments are the Javadoc on the enum and on the two methods.

A test should pin down these behaviours. Two fresh instances give an empty `changedFeatures` in both directions and remain equal with equal hash codes. Flipping each switch in turn yields a set holding exactly that one feature and makes `equals` false. For every feature, `isEnabled` agrees with the matching getter, both at the defaults and after the setter flips it. `changedFeatures(null)` returns all eight features. `isEnabled(null)` throws `NullPointerException`. Finally, the set returned by `changedFeatures` can be cleared without changing what a second call returns.

@@ -3,6 +3,8 @@
  * start true and the other four start false, so a switch that is never set keeps that default.
  * equals and hashCode cover exactly these eight fields, so an equals check between two instances
  * detects a change in any single switch.
+ * Each switch is also named by a Feature constant, so it can be read by name, and two instances
+ * can report which switches differ between them, not only whether any of them does.
  */
 package com.lantavo.en.visa.net.entity;
 
@@ -10,9 +12,26 @@
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BootUpEntity extends BaseResponseEntity {
+
+    /**
+     * Names the eight feature switches, in the order the fields are declared. It adds no field
+     * to the entity, so the parsed and saved form stays the same.
+     */
+    public enum Feature {
+        MEMBER_ACCESS,
+        SINGLE_BUY,
+        LOUNGE_ICON,
+        DINING_ICON,
+        LIMOUSINE_ICON,
+        VVIP_ICON,
+        USE_DISCOUNT,
+        REDEEM_ACCESS
+    }
 
     private boolean memberAccess;//功能控制开关
 
@@ -37,21 +56,9 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof BootUpEntity) {
-            BootUpEntity entity = (BootUpEntity) obj;
-
             // One differing switch is enough: two fresh instances are equal, but setting
             // useDiscount to true on one of them makes equals return false.
-            if (entity.diningIcon != diningIcon
-                    || entity.loungeIcon != loungeIcon
-                    || entity.limousineIcon != limousineIcon
-                    || entity.vvipIcon != vvipIcon
-                    || entity.singleBuy != singleBuy
-                    || entity.memberAccess != memberAccess
-                    || entity.useDiscount != useDiscount
-                    || entity.redeemAccess != redeemAccess) {
-                return false;
-            }
-            return true;
+            return changedFeatures((BootUpEntity) obj).isEmpty();
         } else {
             // Objects of other types are compared by the base class equals.
             return super.equals(obj);
@@ -64,6 +71,24 @@
         // codes.
         return Objects.hash(memberAccess, singleBuy, loungeIcon,
                 diningIcon, limousineIcon, vvipIcon, useDiscount, redeemAccess);
+    }
+
+    /**
+     * Returns the switches whose values differ between this instance and {@code other}, in
+     * declaration order. A null {@code other} means there is no previous state, so every switch
+     * is reported. The returned set is a new copy and may be changed by the caller.
+     */
+    public Set<Feature> changedFeatures(@Nullable BootUpEntity other) {
+        if (other == null) {
+            return EnumSet.allOf(Feature.class);
+        }
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (other.isEnabled(feature) != isEnabled(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
     }
 
     public boolean isMemberAccess() {
@@ -130,6 +155,33 @@
         this.redeemAccess = redeemAccess;
     }
 
+    /**
+     * Returns the value of the given switch, the same value its own getter returns.
+     * A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case MEMBER_ACCESS:
+                return memberAccess;
+            case SINGLE_BUY:
+                return singleBuy;
+            case LOUNGE_ICON:
+                return loungeIcon;
+            case DINING_ICON:
+                return diningIcon;
+            case LIMOUSINE_ICON:
+                return limousineIcon;
+            case VVIP_ICON:
+                return vvipIcon;
+            case USE_DISCOUNT:
+                return useDiscount;
+            case REDEEM_ACCESS:
+                return redeemAccess;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every switch by name and value.
